The reopen form says "Please enter 10 digits mobile number", but it accepts any contact number of 10 or more characters. Eleven digits, letters, or a short number padded with a dash all get through and are sent to the server as typed, while a correct number typed with a space is sent with the space in it. A reopen should only go out with a real 10-digit number, and that number should be sent as plain digits.

Today the reopen branch of onClick checks the contact number with `etReopenMobile.getText().toString().trim().length() < 10`. That is only a minimum length on the trimmed text, so the check never looks at what the characters are. postAction then sends the same trimmed text as "mobile_no". The alert promises exactly ten digits, but the code enforces neither "exactly" nor "digits". The server prefills this field in loadEmployeeMobile, yet the user can edit it freely before tapping reopen a second time, so whatever is typed is what goes out.

I want one definition of a valid reopen number and I want both the check and the request to use it. I will add a small private helper. It takes the field's text, trims it, and drops spaces and dashes. It returns the result only when exactly ten characters from 0 to 9 remain, and returns null otherwise. The mobile branch in onClick fails when the helper returns null, and it keeps the same red border and the same alert text. postAction puts the helper's value into "mobile_no". I considered tightening only the condition in onClick, for example to an exact length of 10. That would still let letters through, and the request would still carry separators the user typed. Keeping the normalisation in one place means the value that passed the check is exactly the value sent. The confirmation dialog is modal, so the text cannot change between the check and the Yes press.

Here are some inputs under the current check and under the new one. "12345678901" has length 11, so it passes now and is sent as typed; with the new check, eleven digits remain and it is rejected. "abcdefghij" has length 10 and passes now; it contains no digits and is rejected. "98000-0000" has length 10 and passes now; only nine digits remain, so it is rejected. "98000 00001" passes now and is sent with its space; it still passes and goes out as "9800000001". A prefilled "9800000001" behaves as before under both versions.

One edge case: a number typed with a country prefix such as "+91 9800000001" is now rejected. The plus sign is neither a digit nor a separator, and twelve digits would remain anyway. That matches the alert's wording, so I accept it. The reason field is untouched and is still sent trimmed. The comment in postAction that says the number is read trimmed must change to describe the digits-only value.

A test should check three things. An eleven-digit number or a non-numeric number turns the mobile field's border red and does not reach the confirmation dialog. A number with spaces is posted as ten bare digits. The prefilled "9800000001" still reopens the query the way it does today.

@@ -190,7 +190,9 @@
                     } else if (etReopenReason.getText().toString().trim().isEmpty()) {
                         etReopenReason.setBackgroundResource(R.drawable.red_border);
                         GeneralFunctions.showAlert(getActivity(), "Please enter the reason");
-                    } else if (etReopenMobile.getText().toString().trim().length() < 10) {
+                    } else if (reopenMobileDigits() == null) {
+                        // Spaces and dashes are allowed while typing; anything else, or a count
+                        // other than ten digits, is refused.
                         etReopenMobile.setBackgroundResource(R.drawable.red_border);
                         GeneralFunctions.showAlert(getActivity(), "Please enter 10 digits mobile number");
                     } else {
@@ -444,15 +446,25 @@
     }
 
     /**
+     * The contact number typed in the reopen form with spaces and dashes dropped, or null when
+     * what remains is not exactly 10 digits.
+     */
+    private String reopenMobileDigits() {
+        String digits = etReopenMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]{10}") ? digits : null;
+    }
+
+    /**
      * Closes or reopens the query; on success the server's message is shown and the list is back.
      */
     private void postAction(View view, String method) {
         Map<String, String> params = sessionParams();
-        // Only a reopen adds the reason and mobile number. They are read trimmed when Yes is
-        // pressed, the same text that passed the checks in onClick.
+        // Only a reopen adds the reason and mobile number. They are read when Yes is pressed, the
+        // reason trimmed and the number as its 10 digits, the same values that passed the checks
+        // in onClick.
         if (method.equals(Config.TR_QUERY_REOPEN)) {
             params.put("reason", etReopenReason.getText().toString().trim());
-            params.put("mobile_no", etReopenMobile.getText().toString().trim());
+            params.put("mobile_no", reopenMobileDigits());
         }
         post(view, method, params, new Response.Listener<String>() {
             @Override
